Every list query on the accounts, events, encrypted keys and push messages tables always returns rows newest-first by id. A caller that wants them in the order they were created, such as an event history read as a timeline or queued push messages handled in arrival order, has to fetch everything and reverse it. Paging can't do that reversal, because the first page always comes from the newest end. Callers should be able to ask any of these list queries for oldest-first results, with paging counted from the oldest row. Every existing call must keep returning exactly what it returns now.

Right now getAllAccountWithFilter, getAllEventWithFilter, getAllEncryptedKeyWithFilter and getAllPushMsgWithFilter each build an order suffix in a local startReq. It starts as " DESC", becomes "  DESC LIMIT start,itemPerPage" when both paging values are set, or " DESC LIMIT itemPerPage" when only the page size is set. The suffix is appended to "id" and passed as the orderBy argument of database.query. The direction is hard-coded in all three branches of all four copies, so none of these queries can return rows in ascending id order.

Because the ids are generated, ascending id is creation order. Reversing the list afterwards only works when a caller reads the whole table. Once paging is involved it fails: with start = 0 and itemPerPage = 10, the caller gets the ten newest rows, and no value of start reaches the ten oldest without first knowing the total row count. A push message queue wants the oldest pending message first, and a chronological event view wants page one to hold the earliest events. The query itself has to be able to sort ascending.

I want the option on each of the four list queries and not only on events, because the four methods share the same paging contract. An ordering feature that exists for one table and not the others would make that contract inconsistent for no reason.

For the caller-facing shape, I add a five-argument version of each list method that takes a boolean oldestFirst just before the Resources parameter. The existing four-argument signatures stay and simply delegate with false. The boolean goes before Resources and not at the end, so the two versions differ in arity and never become ambiguous. A call like getAllAccountWithFilter(filter, -1, -1, null), which passes null Resources, still matches only the four-argument form. Existing calls compile and behave as today, including the ones that pass -1, -1 with a Resources object and the getAccountInBaseByAuthid lookup. That lookup keeps relying on the newest-first order to pick the highest id when several accounts share an authid.

I considered letting callers pass an order string instead of a boolean. That would tie them to the column name and the DESC/ASC keywords, and it would invite arbitrary text into the ORDER BY clause. A boolean says exactly what the feature offers: newest first or oldest first. An enum would be heavier than two values justify.

With a direction in play, the startReq block would need a second dimension in four places, which means twenty-four branches to keep in step. Instead I move the clause building into one private static helper, orderClause(oldestFirst, start, itemPerPage). It picks "id DESC" or "id ASC" and then appends the same LIMIT forms under the same conditions as today: both values set gives " LIMIT start,itemPerPage", itemPerPage alone gives " LIMIT itemPerPage", and start without itemPerPage is ignored. Each list query then passes the helper's result as its orderBy argument. The helper has no state and touches no database, so static is correct and it needs no synchronization of its own.

The generated text differs slightly from today's. The old both-values branch produced "id  DESC LIMIT 20,10" with two spaces, and the helper produces "id DESC LIMIT 20,10". SQLite's tokenizer treats the extra space as plain whitespace, so the query means the same thing. The comment in getAllAccountWithFilter quotes the two-space string, so I update it to the new text and describe the oldest-first case next to it. The comments on the other three methods only say they share the account method's paging behaviour, and that stays true.

Here is a concrete case. Take an events table with ids 1 to 50 and call with start = 20 and itemPerPage = 10. Today the order clause is "id  DESC LIMIT 20,10": SQLite sorts 50 down to 1, skips twenty rows and returns ids 30, 29 and so on down to 21. Through the unchanged four-argument call, the new clause is "id DESC LIMIT 20,10" and returns the same ids 30 to 21 in the same order. With oldestFirst true, the clause is "id ASC LIMIT 20,10", which sorts 1 up to 50, skips twenty and returns ids 21 to 30.

A second case is start = -1 and itemPerPage = 5 on the push messages table with ids 1 to 8. Today the clause is "id DESC LIMIT 5", giving ids 8, 7, 6, 5, 4. Through the new version with oldestFirst true, it is "id ASC LIMIT 5", giving 1, 2, 3, 4, 5. That is the first five queued messages in arrival order, which is the case that motivates the change.

Synchronization stays as it is. The five-argument methods carry synchronized, like the originals. The four-argument wrappers keep it as well, so their signatures look the same as before. Java monitors are reentrant, so the wrapper holding the lock while calling the inner method costs nothing and cannot deadlock. Deletes and writes remain unsynchronized, as the class header comment says.

Filters and grouping are untouched. The filter string still goes into the selection argument as given, null still selects all rows, and grouping by the unique id still merges nothing. Only the orderBy argument changes. The empty-result path is also the same: moveToFirst on an empty cursor leaves it after the last row and an empty list comes back. getAllUsernameWithFilter is a different kind of query, grouped and sorted by userid rather than id, and a newest/oldest choice has no meaning there, so I leave it alone.

I also extend the class header comment, which summarizes the list queries. It will say that they return newest ids first unless oldest-first is requested, and that paging counts from whichever end was chosen. Someone reading the header then knows the option exists without digging into each method.

A test should pin down several things. Insert three events and check that the four-argument call returns them in descending id order, exactly as before. Check that the five-argument call with oldestFirst true returns them in ascending order. With start = 1 and itemPerPage = 1, both directions should return the middle row, since one row is skipped from either end. itemPerPage alone with oldestFirst should return the oldest N rows. start alone should still be ignored in both directions, and calling getAccountInBaseByAuthid on two accounts with the same authid should still return the one with the higher id. The same checks on the push message and encrypted key tables would confirm that all four queries share the helper correctly.

@@ -6,7 +6,8 @@
  * reading columns by position. open() must run before any query or write, because it is the only
  * place the handle is assigned. Inserts reread the new row so the returned object carries its
  * generated id, while updates hand back the caller's object; the list queries are synchronized on
- * the instance, deletes and writes are not.
+ * the instance, deletes and writes are not. List queries return the newest ids first unless the
+ * caller asks for oldest first, and paging then counts from that end.
  */
 package com.elrilix.evidianauthenticator.models.db;
 
@@ -389,21 +390,20 @@
     }
 
     public synchronized ArrayList<Account> getAllAccountWithFilter(String filter, long start, int itemPerPage, Resources re) {
+        // Newest first, as callers have always received.
+        return getAllAccountWithFilter(filter, start, itemPerPage, false, re);
+    }
+
+    public synchronized ArrayList<Account> getAllAccountWithFilter(String filter, long start, int itemPerPage, boolean oldestFirst, Resources re) {
         // start and itemPerPage use -1 for "not set". start = 20 with itemPerPage = 10 gives the
-        // order clause "id  DESC LIMIT 20,10", which SQLite reads as skip 20, take 10, so rows 21
-        // to 30 counting from the newest id. itemPerPage = 10 alone gives the ten newest, and
-        // start without itemPerPage is ignored. A null filter selects all rows, and grouping by
-        // the unique id merges none.
+        // order clause "id DESC LIMIT 20,10", which SQLite reads as skip 20, take 10, so rows 21
+        // to 30 counting from the newest id; with oldestFirst it is "id ASC LIMIT 20,10", rows 21
+        // to 30 counting from the oldest id. itemPerPage = 10 alone gives the ten newest (or
+        // oldest), and start without itemPerPage is ignored. A null filter selects all rows, and
+        // grouping by the unique id merges none.
         ArrayList<Account> accounts = new ArrayList<Account>();
 
-        String startReq = " DESC";
-        if (start != -1 && itemPerPage != -1) {
-            startReq = "  DESC LIMIT " + start + "," + itemPerPage;
-        } else if (itemPerPage != -1) {
-            startReq = " DESC LIMIT " + itemPerPage;
-        }
-
-        Cursor cursor = database.query("accounts", AccountTable.allAccountColumns, filter, null, "id", null, "id" + startReq);
+        Cursor cursor = database.query("accounts", AccountTable.allAccountColumns, filter, null, "id", null, orderClause(oldestFirst, start, itemPerPage));
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
@@ -445,18 +445,15 @@
     }
 
     public synchronized ArrayList<Event> getAllEventWithFilter(String filter, long start, int itemPerPage, Resources re) {
-        // Same paging and empty-result behaviour as getAllAccountWithFilter, over the events
-        // table.
+        return getAllEventWithFilter(filter, start, itemPerPage, false, re);
+    }
+
+    public synchronized ArrayList<Event> getAllEventWithFilter(String filter, long start, int itemPerPage, boolean oldestFirst, Resources re) {
+        // Same paging, ordering and empty-result behaviour as getAllAccountWithFilter, over the
+        // events table.
         ArrayList<Event> events = new ArrayList<Event>();
 
-        String startReq = " DESC";
-        if (start != -1 && itemPerPage != -1) {
-            startReq = "  DESC LIMIT " + start + "," + itemPerPage;
-        } else if (itemPerPage != -1) {
-            startReq = " DESC LIMIT " + itemPerPage;
-        }
-
-        Cursor cursor = database.query("events", EventTable.allEventColumns, filter, null, "id", null, "id" + startReq);
+        Cursor cursor = database.query("events", EventTable.allEventColumns, filter, null, "id", null, orderClause(oldestFirst, start, itemPerPage));
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -469,17 +466,14 @@
     }
 
     public synchronized ArrayList<EncryptedKey> getAllEncryptedKeyWithFilter(String filter, long start, int itemPerPage, Resources re) {
-        // Same paging as getAllAccountWithFilter, over encryptedkeys.
+        return getAllEncryptedKeyWithFilter(filter, start, itemPerPage, false, re);
+    }
+
+    public synchronized ArrayList<EncryptedKey> getAllEncryptedKeyWithFilter(String filter, long start, int itemPerPage, boolean oldestFirst, Resources re) {
+        // Same paging and ordering as getAllAccountWithFilter, over encryptedkeys.
         ArrayList<EncryptedKey> ekeys = new ArrayList<EncryptedKey>();
 
-        String startReq = " DESC";
-        if (start != -1 && itemPerPage != -1) {
-            startReq = "  DESC LIMIT " + start + "," + itemPerPage;
-        } else if (itemPerPage != -1) {
-            startReq = " DESC LIMIT " + itemPerPage;
-        }
-
-        Cursor cursor = database.query("encryptedkeys", EncryptedKeyTable.allEncryptedKeyTableColumns, filter, null, "id", null, "id" + startReq);
+        Cursor cursor = database.query("encryptedkeys", EncryptedKeyTable.allEncryptedKeyTableColumns, filter, null, "id", null, orderClause(oldestFirst, start, itemPerPage));
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -492,17 +486,15 @@
     }
 
     public synchronized ArrayList<PushMsg> getAllPushMsgWithFilter(String filter, long start, int itemPerPage, Resources re) {
-        // Same paging as getAllAccountWithFilter, over pushmsgs.
+        return getAllPushMsgWithFilter(filter, start, itemPerPage, false, re);
+    }
+
+    public synchronized ArrayList<PushMsg> getAllPushMsgWithFilter(String filter, long start, int itemPerPage, boolean oldestFirst, Resources re) {
+        // Same paging and ordering as getAllAccountWithFilter, over pushmsgs; oldestFirst gives
+        // the messages in arrival order.
         ArrayList<PushMsg> pushmsgs = new ArrayList<PushMsg>();
 
-        String startReq = " DESC";
-        if (start != -1 && itemPerPage != -1) {
-            startReq = "  DESC LIMIT " + start + "," + itemPerPage;
-        } else if (itemPerPage != -1) {
-            startReq = " DESC LIMIT " + itemPerPage;
-        }
-
-        Cursor cursor = database.query("pushmsgs", PushMsgTable.allMsgPushColumns, filter, null, "id", null, "id" + startReq);
+        Cursor cursor = database.query("pushmsgs", PushMsgTable.allMsgPushColumns, filter, null, "id", null, orderClause(oldestFirst, start, itemPerPage));
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -512,6 +504,22 @@
         }
         cursor.close();
         return pushmsgs;
+    }
+
+    /**
+     * Builds the ORDER BY text shared by the list queries: "id DESC" (newest first) or, when
+     * oldestFirst is true, "id ASC". Paging follows the same rules in both directions: start and
+     * itemPerPage both set append " LIMIT start,itemPerPage", itemPerPage alone appends
+     * " LIMIT itemPerPage", and start without itemPerPage is ignored.
+     */
+    private static String orderClause(boolean oldestFirst, long start, int itemPerPage) {
+        String order = oldestFirst ? "id ASC" : "id DESC";
+        if (start != -1 && itemPerPage != -1) {
+            order += " LIMIT " + start + "," + itemPerPage;
+        } else if (itemPerPage != -1) {
+            order += " LIMIT " + itemPerPage;
+        }
+        return order;
     }
 
 
